The label above the table is hard to use. It holds the container's whole string form on one line, so a view of the system properties packs into a frame far wider than the screen. For arrays it shows only a type name and hash code. Collections also head their position column "Key" while arrays say "Index".

The label should instead give a short, readable summary: what kind of container it is and how many rows it has. The full contents should stay available on demand, in wrapped and bounded form. Collections should head their first column "Index", as arrays do.

Today each of the three init methods puts the raw string form of its container into the title label. `initMap` and `initCollection` do it with `"" + m` and `"" + sset`, and `initArray` with `"" + arr`. The class comment describes the label exactly that way, as holding the container's string form. For a map or collection that string contains every element joined on one line. `main` feeds `System.getProperties()` into `initMap`, so the label becomes one enormous line, and `f.pack()` sizes the frame to fit it. The table beneath becomes hard to reach because the window is mostly label.

Arrays fail the other way. `initArray`'s own comment admits that arrays do not override `toString`. The label therefore shows something like the JVM's internal array type name followed by `@` and a hash code. It is short, but it tells the user nothing a person would recognise. The column headings are also inconsistent. `initArray` uses "Index" and "Value". `initCollection` uses "Key" and "Value", even though its comment says collections have no keys and the first column is only the row position.

I want the label to say what is in the view: a readable type name and a row count. The full string form should still be there, because it was the only place the user saw the container as a whole. I will move it into the label's tool tip. Removing it outright would lose information. Keeping it in the label just truncated would still make the label width depend on the data. A tool tip is out of the way until asked for and costs no layout space.

A single helper, `showTitle`, does the job for all three methods. It takes a type name, a count, the singular and plural noun, and the full string. It sets the label to "type, count noun", with the singular form used only when the count is exactly 1. It then hands the string to `toolTipFor`. Passing the nouns in lets maps say "entry"/"entries" and the other two say "element"/"elements" without special cases inside the helper. For the type name I use a small recursive `typeName`. For array classes it appends "[]" to the component type's name, and otherwise it returns `getName()`. `Class.getName()` alone would reproduce the cryptic array notation the label suffers from today.

The tool tip needs two things beyond the raw string. First, a bound. I cut the text after `MAX_TOOLTIP_CHARS` characters (800) and mark the cut with "...". Without this, an unbounded tool tip would simply move the oversized popup from the frame to the tooltip. Second, wrapping. A single-line tooltip of 800 characters would still stretch across the screen. So I emit HTML and insert a `<br>` every `TOOLTIP_LINE_CHARS` (80) characters. That gives at most ten lines. Once the text is HTML, `&`, `<` and `>` in element strings must be escaped, or an element like a generic type name would be swallowed as a tag. I do the escaping in the same loop that counts characters for the breaks. The count is taken on the source characters, not the escaped output, so the line width stays predictable. I use `StringBuffer`, which matches the older style of the file, with raw collections and `show()`.

For arrays the tool tip should list the elements rather than repeat the hash code. `Arrays.asList(arr)` gives a list view whose string form is the bracketed element list, with no copying. That needs a new `java.util.Arrays` import beside the existing `java.util` imports. I update the comment in `initArray` so it explains why the list view is used. The old comment would no longer describe what the title shows.

Some details of behaviour need care. In `initMap` the title is set before the keys are copied into the `TreeSet`. That means a `ClassCastException` from mutually incomparable keys still leaves a title behind. I keep that order, and I use `m.size()` for the count because the `TreeSet` does not exist yet at that point. The two sizes agree whenever the copy succeeds. A null argument threw a `NullPointerException` before, on `keySet()`, `size()` or `length`. It still does, now one step earlier on `getClass()`, and the label is no longer set to "null" before the throw. Nothing relies on that. An empty container gives "0 entries" or "0 elements", and its tool tip holds "{}" or "[]" wrapped in the html markers. A string of exactly 800 characters is not cut. Only longer ones are, because the comparison is strictly greater.

The "Key" heading in `initCollection` becomes "Index", matching `initArray`. The comment about the third element showing "2" is otherwise still right. I reword it to name the first column instead of "the key column", which would now be false. The class comment also changes: the label holds a summary and the tool tip holds the string form.

Here are some concrete cases. For `initCollection` with an `ArrayList` of "a", "b", "c", the label reads "[a, b, c]" today, with headings Key and Value. Afterwards it reads "java.util.ArrayList, 3 elements", the tool tip is `<html>[a, b, c]</html>`, and the headings are Index and Value. For the array demo in `main`, `new Object[] { f, htv, args }`, the label today is the array's type and hash code. Afterwards it is "java.lang.Object[], 3 elements", and the tool tip lists the frame, the view and the `String[]` argument. That last one still prints as type and hash inside the list, since it is an element, not the container. A `HashMap` holding only x=1 gives "java.util.HashMap, 1 entry".

The refresh button handler, which is wired up from the GUI-building class, only repaints. It is unaffected, and so are the fields that the builder assigns. No public method changes its signature. The new helpers are package-level or static and do not clash with anything the builder calls.

A test should pin down several things. It should check the singular and plural choice at counts 0, 1 and 2. It should check that `typeName` turns `String[][].class` into "java.lang.String[][]". For `toolTipFor`, it should check that a 161-character input gets exactly two `<br>` breaks, that an 801-character input ends in "...</html>", and that a string containing "<T>" comes out as "&lt;T&gt;". Finally, it should check that the collection view's column headers read Index and Value.

@@ -1,5 +1,6 @@
 package de.synevia.anyj.debugger.dataview;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,10 +13,12 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Shows a map, a collection or an array as a read-only two-column table under a label holding the
- * container's string form. The constructor first lets AJHTViewGUI create the button, table and
- * label and store them in the fields, then installs a model whose cells can never be edited. Each
- * init method replaces the whole data vector.
+ * Shows a map, a collection or an array as a read-only two-column table under a label naming the
+ * container's type and its number of rows. The container's string form, wrapped and cut off after
+ * MAX_TOOLTIP_CHARS characters, is the label's tool tip, so the label stays narrow however large
+ * the container is. The constructor first lets AJHTViewGUI create the button, table and label and
+ * store them in the fields, then installs a model whose cells can never be edited. Each init
+ * method replaces the whole data vector.
  */
 public class AJHTView extends javax.swing.JPanel
 {
@@ -41,7 +44,7 @@
 
     public void initMap(Map m)
     {
-        title.setText("" + m);
+        showTitle(typeName(m.getClass()), m.size(), "entry", "entries", "" + m);
         Object[] titles = new Object[] { "Key", "Value" };
         // Copying the keys into a TreeSet sorts the rows by key; keys that are not mutually
         // comparable make this throw a ClassCastException.
@@ -61,16 +64,16 @@
 
     public void initCollection(Collection sset)
     {
-        title.setText("" + sset);
-        Object[] titles = new Object[] { "Key", "Value" };
+        showTitle(typeName(sset.getClass()), sset.size(), "element", "elements", "" + sset);
+        Object[] titles = new Object[] { "Index", "Value" };
         Object[][] vals = new Object[sset.size()][2];
         Iterator it = sset.iterator();
         int n = 0;
         while (it.hasNext())
         {
             Object current = it.next();
-            // Collections have no keys, so the row's position as a string fills the key column:
-            // the third element shows "2".
+            // Collections have no keys, so the row's position as a string fills the first column,
+            // headed "Index" as for arrays: the third element shows "2".
             vals[n][0] = "" + n;
             vals[n][1] = current;
             n++;
@@ -80,9 +83,9 @@
 
     public void initArray(Object[] arr)
     {
-        // Arrays do not override toString, so the title shows the array's type and hash code
-        // rather than its elements.
-        title.setText("" + arr);
+        // Arrays do not override toString, so the tool tip lists the elements through a list view
+        // instead of showing the array's type and hash code.
+        showTitle(typeName(arr.getClass()), arr.length, "element", "elements", "" + Arrays.asList(arr));
         Object[] titles = new Object[] { "Index", "Value" };
         Object[][] vals = new Object[arr.length][2];
         for (int i = 0; i < arr.length; i++)
@@ -91,6 +94,76 @@
             vals[i][1] = arr[i];
         }
         model.setDataVector(vals, titles);
+    }
+
+    /** Longest part of a container's string form that the title's tool tip shows. **/
+    static final int MAX_TOOLTIP_CHARS = 800;
+
+    /** Number of characters of the string form per line of the title's tool tip. **/
+    static final int TOOLTIP_LINE_CHARS = 80;
+
+    /**
+     * Puts a one-line summary such as "java.util.Properties, 3 entries" into the title label and
+     * the container's full string form, wrapped and shortened, into its tool tip.
+     */
+    void showTitle(String type, int count, String one, String many, String full)
+    {
+        title.setText(type + ", " + count + " " + (count == 1 ? one : many));
+        title.setToolTipText(toolTipFor(full));
+    }
+
+    /**
+     * Wraps text as HTML with a line break every TOOLTIP_LINE_CHARS characters, escaping markup
+     * characters and cutting off after MAX_TOOLTIP_CHARS characters with "...".
+     */
+    static String toolTipFor(String full)
+    {
+        boolean cut = full.length() > MAX_TOOLTIP_CHARS;
+        if (cut)
+        {
+            full = full.substring(0, MAX_TOOLTIP_CHARS);
+        }
+        StringBuffer sb = new StringBuffer("<html>");
+        for (int i = 0; i < full.length(); i++)
+        {
+            if (i > 0 && i % TOOLTIP_LINE_CHARS == 0)
+            {
+                sb.append("<br>");
+            }
+            char c = full.charAt(i);
+            if (c == '&')
+            {
+                sb.append("&amp;");
+            }
+            else if (c == '<')
+            {
+                sb.append("&lt;");
+            }
+            else if (c == '>')
+            {
+                sb.append("&gt;");
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        if (cut)
+        {
+            sb.append("...");
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /** Class name as written in source, so that a String array reads "java.lang.String[]". **/
+    static String typeName(Class c)
+    {
+        if (c.isArray())
+        {
+            return typeName(c.getComponentType()) + "[]";
+        }
+        return c.getName();
     }
 
     public void initGui()
